RollingDigitView picks the roll direction by comparing the old and new char, with a single exception for '9' to '0'. This looks wrong for a countdown: '3' to '2' rolls downward, but the wrap from '0' to '9' suddenly rolls upward. Counting up has the same flaw where a digit wraps early, as the tens of seconds do from '5' to '0', which rolls downward. Let the owner of the view fix the direction, so that every step of a timer moves the same way. Views that set nothing must keep today's behaviour.

The direction of a roll is decided in animateToChar by a single expression. goingUp is true when newChar is greater than currentChar, or when currentChar is '9' and newChar is '0'. The two translations follow from it: the incoming view starts at +viewHeight when going up and at -viewHeight otherwise, and the outgoing view ends at the opposite side. So the expression is the only place where the direction is chosen, and everything after it only needs the Boolean.

The expression assumes that the value counts up and that every digit runs from '0' to '9'. The special case for '9' to '0' shows this, because without it that wrap would roll downward in the middle of an upward count. The mirrored wrap has no such case. When a value counts down, '0' is followed by '9', and since '9' is greater than '0' the digit rolls upward, although every other step of the countdown rolls downward.

The second gap concerns digits that do not use the full range. The tens of seconds go from '5' to '0' when a timer counts up. There newChar is smaller than currentChar, and currentChar is not '9', so goingUp is false and the digit rolls downward once a minute. In a countdown the same position goes from '0' to '5' and rolls upward. Both are visible breaks in a movement that is otherwise uniform.

My first thought is to add more wraps to the expression, such as '0' to '9' for the downward case. That cannot work, because the two chars do not carry enough information. A step from '0' to '9' can be a countdown that wraps, or a value that was simply set to a larger number. The same holds for '5' to '0'. Any rule based on the pair alone corrects one of these readings and breaks the other, and it would also change what existing views show today.

The code that owns the digit knows which way its value moves, so the direction should come from there. I know that KabTimerView keeps a list of RollingDigitView objects and builds each one with the context constructor followed by apply. An ordinary setter fits that style, next to the existing setters for text size, colour and duration. Whether that timer counts down, up or both still has to be checked before it starts using the option.

I model the choice as an enum with three values, AUTO, UP and DOWN, nested in the view class. A nullable Boolean could hold the same three states, but a call that passes true or null would say nothing about its meaning. AUTO is the existing rule under a name, and it is the default of the new rollDirection field. A view that never touches the setting therefore evaluates exactly the same comparison as before.

The comparison moves into a small private function, rollsUp, which takes the outgoing and incoming char and returns whether the roll goes upward. It is a when over rollDirection: AUTO returns the old expression, UP returns true and DOWN returns false. Because the when is used as an expression over an enum, the compiler demands a branch for each value. animateToChar keeps its local goingUp, so the lines that compute startTranslation and endTranslation need no change at all.

Take the countdown wrap with currentChar '0', newChar '9' and a height of 40. Under the present line, '9' > '0' holds, so goingUp is true, startTranslation is 40 and endTranslation is -40: the '9' rises from below. With DOWN, rollsUp returns false without looking at the chars, so startTranslation is -40 and endTranslation is 40. The '9' now comes from above, just as a '2' does when it replaces a '3'.

For an upward count, take '5' to '0' with the same height. Today '0' > '5' is false and the wrap test needs a '9', so goingUp is false and the '0' drops in from -40. With UP the result is true, the '0' starts at 40 and the '5' leaves towards -40, which matches the step from '4' to '5'. With AUTO the digit still drops in from -40, because the default must not alter any view that exists.

An alternative is an extra direction parameter on setChar. It would make the choice explicit for each change, but every caller would have to pass it on every tick, although for a running timer it is constant. A setting on the view is stated once and then holds. It does not rule out a different choice for one change either, since the owner can switch the direction immediately before it requests the new char.

The setter can also be called while a roll is running. The direction is read when goingUp is computed, and the translations of the running roll are fixed from that value, so a later change of rollDirection cannot turn a roll around halfway. It applies from the next roll onwards. The duration field already documents the same behaviour, and I state it for the new field and its setter, so that nobody expects an immediate effect.

A char that arrives during a roll does not start one of its own, because the header comment says that isAnimating stops a second roll. The direction setting therefore has no influence on that case, and I leave it alone. A height of 0 is equally harmless: both translations are then 0 whichever direction is set, which is what the comment above viewHeight already says about a view before layout.

Some comments have to follow the code. The example with '3' and '7' describes a pair of digits, but the real distinction is now between an upward and a downward roll, so I phrase it that way. The header should mention rollDirection too, because it explains how the two views move and is the first thing a maintainer reads. I also add a getter beside getCurrentChar, so that an owner which changes the direction temporarily can restore the former value.

A test should first pin down the default: with no setting, '3' to '7' and '9' to '0' go up, '7' to '3' and '5' to '0' go down, and '0' to '9' goes up as it does today. It should then check that '0' to '9' and '0' to '5' go down under DOWN, and that '5' to '0' goes up under UP. In a laid-out view this can be observed through the sign of the incoming view's translationY just after the roll begins. A last case should change the direction during a roll and confirm that only the following roll uses it.

@@ -4,6 +4,11 @@
  * slides in from the opposite edge. The end listener then writes the latest char back into the
  * first view and hides and parks the second, so the two views never swap roles. currentChar holds
  * the latest requested char, and isAnimating stops a second roll from starting while one runs.
+ *
+ * Which edge the new char comes from depends on rollDirection. By default the two chars are
+ * compared, which suits a digit that runs from 0 to 9 and counts up. An owner that knows which way
+ * its value moves, such as a countdown, can fix the direction so that wraps roll like every other
+ * step.
  */
 package com.lantarex.kabinetim.ui.custom.timer
 
@@ -24,6 +29,31 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Says which way the chars travel during a roll. The outgoing and the incoming char always
+     * move the same way.
+     */
+    enum class RollDirection {
+        /**
+         * Derives the direction from the two chars: upward when the new char is greater or when
+         * '9' wraps to '0', downward otherwise. A countdown that wraps from '0' to '9' looks like
+         * a growing digit here, so it rolls upward.
+         */
+        AUTO,
+
+        /**
+         * Always rolls upward, with the new char coming from below. Suits a value that counts up,
+         * also where a digit wraps early, such as '5' to '0' in the tens of seconds.
+         */
+        UP,
+
+        /**
+         * Always rolls downward, with the new char coming from above. Suits a value that counts
+         * down, including the wraps from '0' to '9' and from '0' to '5'.
+         */
+        DOWN
+    }
+
+    /**
      * The view shown at rest; outside a roll it is the only visible one.
      */
     private val currentTextView: TextView = createTextView()
@@ -41,6 +71,10 @@
      * Read when each roll starts, so a new duration only affects later rolls.
      */
     private var animationDuration: Long = 300
+    /**
+     * Read when each roll starts, like the duration, so a running roll never turns around.
+     */
+    private var rollDirection = RollDirection.AUTO
 
     init {
         // Clipping hides the view while it sits a full height above or below the bounds, so only
@@ -92,10 +126,9 @@
         // Height is read once per roll. Before layout it is 0, so both translations are 0 and only
         // the fade of the current view is seen.
         val viewHeight = height.toFloat()
-        // Roll upward when the digit increases or wraps from 9 to 0
-        val goingUp = newChar > currentChar || (currentChar == '9' && newChar == '0')
-        // For example, '3' to '7' with height 40: the next view starts at +40 (below) and rises to
-        // 0, while the current view moves to -40. '7' to '3' mirrors this.
+        val goingUp = rollsUp(currentChar, newChar)
+        // For example, an upward roll with height 40: the next view starts at +40 (below) and
+        // rises to 0, while the current view moves to -40. A downward roll mirrors this.
         val startTranslation = if (goingUp) viewHeight else -viewHeight
         val endTranslation = if (goingUp) -viewHeight else viewHeight
 
@@ -141,6 +174,19 @@
         }
     }
 
+    /**
+     * Tells whether the roll between the two chars goes upward. Only AUTO looks at the chars; a
+     * fixed direction holds for every pair.
+     */
+    private fun rollsUp(from: Char, to: Char): Boolean {
+        return when (rollDirection) {
+            // Roll upward when the digit increases or wraps from 9 to 0
+            RollDirection.AUTO -> to > from || (from == '9' && to == '0')
+            RollDirection.UP -> true
+            RollDirection.DOWN -> false
+        }
+    }
+
     fun setTextSizeSp(sizeSp: Float) {
         currentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
         nextTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
@@ -151,9 +197,22 @@
         nextTextView.setTextColor(color)
     }
 
+    /**
+     * Sets the direction of all later rolls. A roll that is already running keeps the direction it
+     * started with. Without a call the view uses [RollDirection.AUTO].
+     */
+    fun setRollDirection(direction: RollDirection) {
+        rollDirection = direction
+    }
+
     fun setAnimationDurationMs(duration: Long) {
         animationDuration = duration
     }
 
     fun getCurrentChar(): Char = currentChar
+
+    /**
+     * The direction set for later rolls, so an owner that changes it for a while can restore it.
+     */
+    fun getRollDirection(): RollDirection = rollDirection
 }
